The clock helpers here can only compare the clock with a reading they take themselves, moments earlier. A caller who noted the time before some piece of work cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. Let callers supply their own earlier reading and get both the message and the elapsed milliseconds. The existing helpers should behave as they do now.

The class comment says the five clock methods each take a start reading and compare it with later currentTimeMillis calls. In compareTimeFirst that start reading is a local startTime filled on the method's first line, and the method has no parameters and returns void. So the interval it examines is only the tiny gap inside its own body. A caller who took a reading before doing real work has no way to hand it over, and no elapsed figure ever comes back.

Suppose a caller notes 4000, works for a while, and the clock now says 4250. Calling compareTimeFirst saves a fresh startTime of about 4250 and compares later readings with that, so the 250 milliseconds of interest never enter the comparison. With compareTimeSince(4000) the clock is read as 4250, the line "Ok, time still moving forward" is printed and 250 is returned. If the wall clock has been set back to 3990 instead, the same call prints "Time travelling, woo hoo!" and returns -10.

The comment on compareTimeFirst also says up to three clock reads happen there, one saved and then one per comparison. Copying that shape would be wrong for a method that returns a number, because the printed line could come from one reading and the result from another. I therefore read the clock once into now and use it for both. I leave compareTimeFirst and its fellow clock methods alone: cutting their reads could change which message they print, and nothing here calls for that.

I put the choice of message in its own method, describeTimeChange, which takes both readings and touches neither the clock nor standard output. The equal case is the reason: with a live clock, a test can only hit "Time stood still!" by luck, whereas passing 4000 twice reaches it every time. Both methods are package-private, like compareTimeFirst, and keep no state, which fits the class comment. That comment needs a sentence about the new clock method, since it sums up what each group of methods does. I considered clamping a negative result to zero, but that would hide exactly the backward step the message announces, so the sign stays and the method comment explains it.

A test should pin describeTimeChange for 4000 against 3990, 4000 and 4001, covering each of the three branches at or near its boundary. For compareTimeSince, a start reading well in the past should give a positive result, and one well in the future a negative one, without relying on exact values. The messages come from comparing the two readings directly, not from the sign of the difference, so they stay right even for an absurd start such as Long.MIN_VALUE, where the subtraction itself wraps. Real clock readings are nowhere near that range, so I accept the wrap in the returned number and add no check for it.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class with no fields and no Android types, so its methods share no state and need
  * no order. Static hello methods print to standard output. Five clock methods each take a start
- * reading and compare it with later currentTimeMillis calls, and three date getters return new
- * Date objects. The loop methods run ten empty iterations, and each failure method throws a
+ * reading and compare it with later currentTimeMillis calls. Another takes an earlier reading from
+ * its caller, reads the clock once and returns the elapsed milliseconds. Three date getters return
+ * new Date objects. The loop methods run ten empty iterations, and each failure method throws a
  * RuntimeException wrapping a checked Exception.
  */
 package com.app.probe;
@@ -24,6 +25,30 @@
 	}
 	public static void sayHello(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Names how the clock moved from startTime to now. Both readings are passed in, so the answer
+	 * depends on nothing but the arguments.
+	 */
+	String describeTimeChange(long startTime, long now) {
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier. The clock is read once, so the
+	 * printed line and the returned value come from the same reading. The result is in
+	 * milliseconds and is negative when the wall clock has moved back.
+	 */
+	long compareTimeSince(long startTime) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeChange(startTime, now));
+		return now - startTime;
 	}
 
 	/**
